The live model on the treat screen always faces straight ahead. Whatever the player does with the mouse, it is drawn at the same fixed angle, so it reads as a static picture and not as the creature the player is about to feed. Have the model turn towards the cursor, sideways and up or down, while the cursor is over the panel. When the cursor leaves the panel it should face forward again. The turning should be smooth, without jumps, and look the same at any frame rate. The model's place and size must stay as they are.

The model is drawn by one call to renderEntityInInventoryFollowsAngle, and the two arguments just before the entity are the angle components. Today both are the literal 0f, so the model gets the same forward pose on every frame. Nothing about the cursor reaches that call. The need is therefore narrow: real values have to go where those two zeros stand, while the rest of the call keeps its meaning.

The simplest answer is to compute an angle from the cursor and pass it straight in. That works while the cursor moves around near the model, but I also want the model to face forward once the cursor is off the panel. With a direct calculation, crossing the panel's edge would flip the pose from a strong turn to zero in a single frame. The screen therefore has to remember its current turn and move it towards a target, which is why I keep lookX and lookY as fields.

For the target I use the arctangent of the distance between the model and the cursor, divided by 40 pixels. It is zero when the cursor is level with the model, grows quickly nearby and flattens out further away, never passing about 1.571 in either direction. A linear ratio would need its own clamp and would stop abruptly at the limit. The sign is model position minus cursor position, which is the convention I expect from the inventory renderer for a model that looks at the mouse. That deserves a look in game, because a wrong sign would make the model look away.

The horizontal reference point follows from the present numbers. The box runs from leftPos - 961 to leftPos + 1039, so its centre is leftPos + 39. Vertically it runs from topPos - 937 to topPos + 1063, which centres on topPos + 63. I give those two offsets names, along with the half size of 1000 and the scale of 25, because the look calculation needs the same centre and scale as the drawing. Leaving the literals in the call and repeating 39, 63 and 25 elsewhere would let the two drift apart when somebody moves the model.

Vertically the box centre is not the right point to measure from. The y offset is minus the height over twice the scale, and as I understand the renderer this probably puts the feet, not the middle of the body, on the centre. Measuring from there would make the creature look up whenever the cursor is level with its face. I measure from the eyes instead: the centre minus eye height over entity scale, times 25. I divide by the entity scale for the same reason the existing offset does, so an enlarged or shrunken entity should be handled alike.

Take a cursor at leftPos + 79, level with the eyes, over the panel. Under the present lines the components are 0 and 0. Under the new lines the horizontal distance is 39 - 79 = -40, the ratio is -1, and the target is about -0.785 sideways and 0 vertically. At leftPos + 39 the sideways target is 0, so a cursor directly above or below the model's centre line causes no sideways turn.

For the vertical part, suppose an entity with eye height 1.5 at scale 1. The eyes are then 37.5 pixels above the centre, at topPos + 25.5. A cursor at topPos + 63 gives a distance of -37.5, a ratio of -0.9375 and a target of about -0.753. The present lines pass 0 for that cursor too.

The easing depends on elapsed time and not on the number of frames. On each draw I take the time since the previous one and cover a share of the remaining turn equal to one minus e to the power of minus elapsed over 0.1 seconds. At sixty frames a second that is roughly 15 percent of the remainder per frame, so a target of -0.785 yields about -0.12 on the first frame. After a tenth of a second about 63 percent is covered, and after half a second less than one percent is left. Slower frames simply take bigger steps and arrive at the same pose.

I considered advancing the turn in containerTick, which already runs the button's visibility check. That would move the model in visible steps unless every frame also interpolated between two stored poses, doubling the state. I also considered the partialTicks value handed to rendering, but whether it means a position within the tick or the time since the last frame is easy to get wrong for screens. System.nanoTime leaves no such doubt and needs no new import. Mth is the only import I add, for its lerp.

The clock needs a starting point. Left at its default of zero, the first elapsed time would be an arbitrary and probably huge number, and the model would snap to the cursor on opening. Setting lastLookNanos in init avoids that, and the turn fields start at zero, so the screen opens with the model facing forward and then easing round. If init runs again after a resize, only the clock restarts; the current turn is kept and no jump follows.

The entity can also be missing. The instanceof check still guards the drawing, and I update the look only inside it, so a null or non-living result does no extra work. If an entity turns up again after a long gap, the elapsed time is large and the share goes to nearly one, so the model appears already turned to the cursor. Since nothing was drawn in between, no jump can be seen. Because the share never exceeds one, the turn cannot overshoot either.

The panel test is half open: leftPos itself is inside and leftPos + imageWidth is outside, and the same goes for topPos and imageHeight. This covers exactly the pixels of the panel. I use the panel and not the whole window because a creature staring at a cursor parked in a far corner would look odd. The labels and buttons inside the panel count as inside, so moving towards any of them turns the model as well.

Position and size do not move. The named values give back the same corners as before, 39 - 1000 = -961 and 39 + 1000 = 1039 across, 63 - 1000 = -937 and 63 + 1000 = 1063 down, and the scale argument is still 25. The screen is registered through its constructor, which this work has no reason to touch, and nothing new goes to the server. The header comment describes the model, so it should also say that the model turns and when it does not.

A test should pin the arithmetic first: distance 0 gives 0, distances of 40 and -40 give about 0.785 and -0.785, and a very large distance stays below 1.571. For the easing, two steps of 0.05 seconds should land where one step of 0.1 seconds does, within rounding. The rest needs a check in game: the model turns towards the cursor and not away from it, a cursor at eye level gives a level gaze, leaving the panel brings it smoothly back to the front, and its place on the panel is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the treat need of the menu at x, y, z. It draws a background, a needs image
  * and labels, one of which is text from ReturnDuckleyTreatProcedure, and shows a tooltip and a
- * live model of the nearest entity from ReturnNearestDuckleyProcedure. A button sends button id 1
+ * live model of the nearest entity from ReturnNearestDuckleyProcedure. The model turns towards
+ * the cursor while it is over the panel and faces forward otherwise. A button sends button id 1
  * to the server. SlotIsNotEmptyProcedure on the player gates that button twice: containerTick
  * shows or hides it every tick, and the click handler checks again before sending.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
@@ -37,8 +39,22 @@
 	private boolean menuStateUpdateActive = false;
 	private Button button_empty;
 	private Button button_empty1;
+	// The model's current turn, as the angle components given to the renderer; 0 faces forward.
+	private float lookX = 0f;
+	private float lookY = 0f;
+	// System.nanoTime() of the last change to the turn.
+	private long lastLookNanos;
 	private static final Identifier BACKGROUND = Identifier.parse("reneighborly:textures/screens/duckley_needs_gui_treat.png");
 	private static final Identifier IMAGE_0 = Identifier.parse("reneighborly:textures/screens/needs1.png");
+	// Centre of the model's box, relative to the top left corner of the panel.
+	private static final int MODEL_X = 39;
+	private static final int MODEL_Y = 63;
+	private static final int MODEL_BOX_HALF_SIZE = 1000;
+	private static final int MODEL_SCALE = 25;
+	// Cursor distance in pixels at which the model has made half of its largest turn.
+	private static final float LOOK_DISTANCE = 40f;
+	// Time constant of the easing: about 63 percent of a turn is done after this many seconds.
+	private static final float LOOK_EASE_SECONDS = 0.1f;
 
 	/**
 	 * Copies the menu's level, block coordinates and player; the panel is 176 by 166.
@@ -72,8 +88,13 @@
 		Entity _ent = ReturnNearestDuckleyProcedure.execute(world, x, y, z);
 		// The box is 2000 by 2000 pixels at scale 25. The y offset is minus the height over twice
 		// the scale: 1.8 at scale 1 gives -0.9.
-		if (_ent instanceof LivingEntity _entity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos - 961, this.topPos - 937, this.leftPos + 1039, this.topPos + 1063, 25, -_entity.getBbHeight() / (2f * _entity.getScale()), 0f, 0f, _entity);
+		if (_ent instanceof LivingEntity _entity) {
+			updateLook(_entity, mouseX, mouseY);
+			int modelX = this.leftPos + MODEL_X;
+			int modelY = this.topPos + MODEL_Y;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, modelX - MODEL_BOX_HALF_SIZE, modelY - MODEL_BOX_HALF_SIZE, modelX + MODEL_BOX_HALF_SIZE, modelY + MODEL_BOX_HALF_SIZE, MODEL_SCALE,
+					-_entity.getBbHeight() / (2f * _entity.getScale()), this.lookX, this.lookY, _entity);
+		}
 	}
 
 	@Override
@@ -111,6 +132,9 @@
 	@Override
 	public void init() {
 		super.init();
+		// Start the clock here so that the first frame eases from the current turn and does not
+		// snap to the cursor.
+		this.lastLookNanos = System.nanoTime();
 		// Click does nothing; the bounds match the tooltip area above.
 		this.button_empty = Button.builder(Component.translatable("gui.reneighborly.duckley_needs_gui_treat.button_empty"), e -> {
 		}).bounds(this.leftPos + 60, this.topPos + 7, 14, 20).build();
@@ -135,4 +159,38 @@
 		super.containerTick();
 		button_empty1.visible = SlotIsNotEmptyProcedure.execute(entity);
 	}
+
+	/**
+	 * Moves the model's turn towards the cursor, or back to facing forward when the cursor is off
+	 * the panel.
+	 */
+	private void updateLook(LivingEntity _entity, int mouseX, int mouseY) {
+		float targetX = 0f;
+		float targetY = 0f;
+		if (isOverPanel(mouseX, mouseY)) {
+			// The feet stand on the centre of the box, so the gaze starts above it at eye height.
+			float eyeY = this.topPos + MODEL_Y - _entity.getEyeHeight() / _entity.getScale() * MODEL_SCALE;
+			targetX = lookAngle(this.leftPos + MODEL_X - mouseX);
+			targetY = lookAngle(eyeY - mouseY);
+		}
+		long now = System.nanoTime();
+		float elapsedSeconds = (now - this.lastLookNanos) / 1.0E9f;
+		this.lastLookNanos = now;
+		// The share of the remaining turn depends on elapsed time only, so the speed is the same
+		// at any frame rate. It stays between 0 and 1 and never overshoots.
+		float step = 1f - (float) Math.exp(-elapsedSeconds / LOOK_EASE_SECONDS);
+		this.lookX = Mth.lerp(step, this.lookX, targetX);
+		this.lookY = Mth.lerp(step, this.lookY, targetY);
+	}
+
+	private boolean isOverPanel(int mouseX, int mouseY) {
+		return mouseX >= this.leftPos && mouseX < this.leftPos + this.imageWidth && mouseY >= this.topPos && mouseY < this.topPos + this.imageHeight;
+	}
+
+	/**
+	 * Angle component for a cursor the given number of pixels away; it flattens out with distance.
+	 */
+	private static float lookAngle(float distance) {
+		return (float) Math.atan(distance / LOOK_DISTANCE);
+	}
 }
